Loading font text into the editor only works for the exact "name, style, size" form. A value with fewer than two commas, such as "Serif" or "Serif, 12", is ignored silently. A style typed in the wrong case ("italic" instead of the looked-up spelling) is copied as it stands even though it matches no known style. Junk sizes like "big" or "12, x" are written into the size field. The editor should accept one, two or three parts. It should match all four styles without regard to case and show them in their canonical spelling. It should leave the name, style or size field unchanged when that part is empty, unknown or not a positive whole number.

Today setObjectData finds the comma offsets with Strings.positions and does nothing unless there are at least two. When there are, it slices the text into three trimmed pieces and writes each piece into fp.comboName, fp.comboStyle and fp.comboSize without checking it. So the only input that does anything is the full three-part form. Whatever text sits in each slot is written into the matching field, whether or not it makes sense there.

That causes three separate gaps. First, a bare name or a name with only a style or only a size is dropped entirely, although each carries information the panel can use. Second, the style piece is never checked against the style names the panel knows. So "Serif, bolditalic, 12" puts "bolditalic" into the style field even when the looked-up bold italic string is spelled differently. Third, the size piece is never checked as a number. Because everything after the second comma goes to size, "Serif, Bold, 12, x" writes "12, x" into the size field.

The style check has a related flaw in getFontStyle(String). The regular and bold branches use equalsIgnoreCase, but the italic and bold italic branches use equals. "ITALIC" therefore falls through to Font.PLAIN, while "BOLD" is recognised. There is no reason for that difference, and it matters now that I want to use the same lookup to accept and normalise incoming style text. I make all four branches ignore case and mend the javadoc that describes the mixed behaviour. Null still throws, as before, because the method still calls equalsIgnoreCase on the argument.

getFontStyle(String) can't tell a caller whether a name was recognised, because unknown names fall back to Font.PLAIN, which is also the answer for "regular". So I add a small public predicate, isFontStyleName. It returns true when the trimmed name matches one of the four looked-up strings, ignoring case, and false for null. I also add a protected parseFontSize that returns the size as a positive int, or -1 for an empty, non-numeric, zero or negative value. I use Integer.parseInt and catch NumberFormatException; that needs no import because it is in java.lang.

I consider putting this parsing inside FontPanel or making getFontStyle(String) return a sentinel for unknown names. The first means defining behaviour in a class this panel only uses. The second changes a public method's result that other code may rely on. Keeping the decisions in this panel, next to the existing style mapping, leaves every current result of the two getFontStyle methods intact apart from the case fix.

The rewritten setObjectData still uses Strings.positions in the same way and treats the offsets as comma positions, as the existing comment does. The name is the text before the first comma, or the whole text when there is no comma. With two or more commas, style and size are sliced exactly as before. With one comma, the single second part is read as a size when parseFontSize accepts it, and as a style otherwise. A font's size can't be mistaken for one of the style names, and a style name won't parse as an integer, so the guess is safe.

After slicing, each field is written only when its part is usable. A non-empty name goes to comboName. A recognised style is written as getFontStyle(getFontStyle(style)), which turns any casing into the canonical looked-up spelling, the same spelling getObjectData produces. A size that parses to a positive int is written as String.valueOf of that int, so " 012" becomes "12". Unusable parts leave their fields as they are, which matches how the current code treats text with fewer than two commas.

Take "Serif, Bold, 12". Today pos is [5, 11] and the fields get "Serif", "Bold" and "12". With the new lines the same pieces come out. "Bold" is recognised, so the style field gets the looked-up bold string, which is "Bold" if that is the resource value, and the size is 12. The common case does not change, provided the resource strings are what callers already type.

Take "Serif, 14". Today pos has one entry, the guard pos.length > 1 fails, and all three fields stay unchanged. With the new lines the name becomes "Serif". The second part "14" parses to 14, so the size field gets "14" and the style is left alone. With "Serif, italic", the name becomes "Serif" and "italic" is matched without regard to case and written in canonical form. With "Serif, Bold, 12, x", the size part "12, x" fails to parse, so the size stays unchanged instead of receiving junk.

Callers will notice some differences, and the task asks for each of them. Empty names, unknown styles and non-numeric or non-positive sizes are no longer copied into the fields. Styles are normalised in case. One- and two-part text now has an effect. The only user of this class elsewhere constructs it and calls initialize, and neither is touched. getObjectData is unchanged and still builds "name, style, size" from the selected font, which the three-part path accepts as before.

The class header comment says setObjectData splits at commas and writes three parts, which is no longer the whole story, so I reword it to describe the one-to-three-part form and the per-field checks. The inline comment in setObjectData about fewer than two commas leaving the fields unchanged becomes false, so it is replaced. The remark that extra commas spill into size stays, but now notes that such a size then fails to parse. The fp comment saying setObjectData writes the FontPanel remains true.

A test should pin down the full three-part round trip from getObjectData's text back through setObjectData. It should cover a bare name changing only the name field, a name with a size, and a name with a lower-case style. It should check that "ITALIC" and "BOLDITALIC"-style casing now map through getFontStyle(String) to the italic values. It should check that "0", "-3", "big" and "12, x" leave the size field unchanged. It should check that an empty string or a leading comma leaves the name field unchanged. It should also confirm that isFontStyleName returns false for null, and that getFontStyle(String) still throws for null.

@@ -2,8 +2,10 @@
  * Lets a user edit a single font as text in the form "name, style, size". commonInit builds a
  * bordered inner panel holding a FontPanel, and that FontPanel is the only state the two data
  * methods share. getObjectData reads the selected font and turns it into a com.ralnoro.awt.Font
- * built from that text. setObjectData splits incoming text at its commas and writes the three
- * parts into the FontPanel's name, style and size fields. Style names are looked up through
+ * built from that text. setObjectData splits incoming text at its commas into one to three parts
+ * ("name", "name, style", "name, size" or "name, style, size") and writes each usable part into
+ * the FontPanel's name, style or size field; an empty name, an unknown style or a size that is not
+ * a positive whole number leaves that field unchanged. Style names are looked up through
  * RB.getStringResource with the RB_KEY prefix, so turning styles into text and back depends on
  * those looked-up strings.
  */
@@ -65,8 +67,7 @@
 	}
 	/**
 	 * Reverse of getFontStyle(int); a name matching none of the four looked-up strings falls back
-	 * to Font.PLAIN. The regular and bold tests ignore case, the italic and bold italic tests do
-	 * not, and a null name throws NullPointerException.
+	 * to Font.PLAIN. All four tests ignore case, and a null name throws NullPointerException.
 	 */
 	public int getFontStyle(String styleName) {
 		int style = Font.PLAIN;
@@ -74,12 +75,25 @@
 			style = Font.PLAIN;
 		} else if (styleName.equalsIgnoreCase(RB.getStringResource(RB_KEY, "bold.txt"))) {
 			style = Font.BOLD;
-		} else if (styleName.equals(RB.getStringResource(RB_KEY, "italic.txt"))) {
+		} else if (styleName.equalsIgnoreCase(RB.getStringResource(RB_KEY, "italic.txt"))) {
 			style = Font.ITALIC;
-		} else if (styleName.equals(RB.getStringResource(RB_KEY, "boldItalic.txt"))) {
+		} else if (styleName.equalsIgnoreCase(RB.getStringResource(RB_KEY, "boldItalic.txt"))) {
 			style = Font.BOLD + Font.ITALIC;
 		}
 		return style;
+	}
+	/**
+	 * Returns true when the name matches one of the four looked-up style strings, ignoring case
+	 * and surrounding blanks; a null name returns false.
+	 */
+	public boolean isFontStyleName(String styleName) {
+		if (styleName == null)
+			return false;
+		String name = styleName.trim();
+		return name.equalsIgnoreCase(RB.getStringResource(RB_KEY, "regular.txt"))
+				|| name.equalsIgnoreCase(RB.getStringResource(RB_KEY, "bold.txt"))
+				|| name.equalsIgnoreCase(RB.getStringResource(RB_KEY, "italic.txt"))
+				|| name.equalsIgnoreCase(RB.getStringResource(RB_KEY, "boldItalic.txt"));
 	}
 	public void updateItemsLabel() {
 	}
@@ -97,19 +111,45 @@
 		if (value != null) {
 			String text = value.toString();
 			int[] pos = Strings.positions(text, 0, -1, ",", false);
-			// expects "name, style, size"
+			// accepts "name", "name, style", "name, size" or "name, style, size"
+			String name = (pos.length > 0 ? text.substring(0, pos[0]) : text).trim();
+			String style = null;
+			String size = null;
 			if (pos.length > 1) {
 				// Taking pos as comma offsets, "Serif, Bold, 12" gives pos [5, 11], so name
-				// "Serif", style "Bold" and size "12". Text with fewer than two commas leaves the
-				// fields unchanged, and with more than two everything after the second comma goes
-				// to size.
-				String name = text.substring(0, pos[0]).trim();
-				String style = text.substring(pos[0] + 1, pos[1]).trim();
-				String size = text.substring(pos[1] + 1).trim();
+				// "Serif", style "Bold" and size "12". With more than two commas everything after
+				// the second comma is read as size, which then fails to parse.
+				style = text.substring(pos[0] + 1, pos[1]).trim();
+				size = text.substring(pos[1] + 1).trim();
+			} else if (pos.length > 0) {
+				// A single second part is a size when it parses as one, otherwise a style.
+				String part = text.substring(pos[0] + 1).trim();
+				if (parseFontSize(part) > 0)
+					size = part;
+				else
+					style = part;
+			}
+			if (name.length() > 0)
 				fp.comboName.setText(name);
-				fp.comboStyle.setText(style);
-				fp.comboSize.setText(size);
-			}
+			if (isFontStyleName(style))
+				fp.comboStyle.setText(getFontStyle(getFontStyle(style)));
+			int fontSize = parseFontSize(size);
+			if (fontSize > 0)
+				fp.comboSize.setText(String.valueOf(fontSize));
+		}
+	}
+	/**
+	 * Returns the size text as a positive int, or -1 when it is null, empty, not a whole number or
+	 * not greater than zero.
+	 */
+	protected int parseFontSize(String sizeText) {
+		if (sizeText == null || sizeText.length() == 0)
+			return -1;
+		try {
+			int size = Integer.parseInt(sizeText);
+			return size > 0 ? size : -1;
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 	// Protected Data
